The assets dialog copes with a backend request that fails outright, but not with a reply that reports no error and is incomplete. A withdrawal or voucher reply with no body or no usable success value throws inside the callback, as does a refusal with missing details. A "getAssets" reply without its lists is dropped silently. Users should always get an alert: that the other assets could not be loaded, that we cannot tell whether the request went through, or, for a refusal without a message, a general explanation. Complete replies should behave as now, except that blank refusal messages also get that explanation.

The three backend callbacks in this dialog each have a decent branch for error being non-null: an alert titled "SERVER ERROR" and an early return. What happens after that branch is much weaker. Two of the callbacks then treat the absence of an error as proof that the reply is well formed, the asset list one checks only for a body and the two keys, and each fails in its own way when it is not.

The asset list is the quiet case. A null response returns at once, and a response lacking "assets" or "collected" returns as well, with nothing said. The user sees only the XYO row and has no way to tell "you own nothing else" from "we could not find out". There is also a loud corner: the check uses has, so a reply where "assets" is present but is JSON null or an object passes it, and getJSONArray then throws.

The withdrawal and voucher callbacks are loud throughout. Both evaluate response!!.getBoolean("success"), so a null body gives a null pointer exception and a missing or non-boolean value gives a JSONException. For a reply with no error, the progress view is only hidden in the branches below that line, so even if something further out swallowed the exception, the spinner would probably stay up. On a refusal, getString("message") throws when the server gives no reason, and the withdrawal path needs "type" too, and "amount" when the type is "minimum amount".

Take a withdrawal reply of {"success": false, "type": "minimum amount", "amount": "1000"}. Under the present lines getString("message") throws before the type is looked at, although the message is not needed for the notice. Under the new lines the message falls back to a general sentence, the type matches, the amount is there, and the user reads "Minimum redeem amount: 1000". An empty object, {}, currently throws at getBoolean; afterwards it hides the progress view and shows an alert saying the outcome is unknown.

The bluntest option is to wrap each callback body in a try and show one alert for any exception. I do not want that. It would treat a refusal with a missing "type" the same as a reply with no "success" at all, when in the first case we know the request was declined and can say so. It would also catch exceptions thrown by the success handling itself and report them as server trouble. Reading each field with a defined outcome keeps those cases apart.

Another tempting shortcut is optBoolean("success"), which gives false when the key is missing. That turns "we do not know" into "it was refused", which is a wrong statement about a redemption. So I want a three-way answer: true, false, or null for undecidable. A small reader that calls getBoolean and turns a JSONException into null does this, and because it still goes through getBoolean it accepts exactly the values accepted today, including a "true" string. That needs the JSONException import.

The wording for the undecidable case matters. The existing error alert says "try again", but here the server did answer, so the request may well have been processed. Inviting the user to repeat it could lead to a second withdrawal request. The alert therefore says the reply was incomplete and we cannot tell whether the request went through, and stops there. Both callbacks share that alert so the text cannot drift apart.

For refusals, a second helper picks the text: the server's own message when it has one, otherwise a general sentence that the server declined the request without giving a reason. I check isNull first, because optString on an explicit JSON null yields the word "null" on Android, which is no explanation to anyone. A blank message also takes the fallback. That is a small visible difference from today, when it would produce an alert with an empty body, and it belongs to the same problem.

In the withdrawal refusal, "type" becomes an optional read, since its only use there is choosing between two notices. The minimum notice is chosen only if "amount" is actually present; otherwise the flow drops to the ordinary refusal, which shows the message. A server message such as "Balance too low" with no "type" currently throws and will now simply be shown as it stands. The comment above that condition needs to state the new rule, and the two comments admitting that the code assumes a complete body stop being true and must change too.

For the list, I read both arrays with optJSONArray through a safe call. Missing body, missing key and wrong type all collapse to null, and one check covers them. The alert says the other assets could not be loaded, because the XYO row is still usable. An empty array is not null, so a user who has collected nothing else gets no alert as long as the server sends "collected": []. If the backend leaves the key out for such users, this would nag them at every opening; that still has to be checked against the server, though the present code already treats a missing key as an unusable reply.

Nothing changes for callers. The assets view calls redeemUrlReward from its learn-more button, and that function keeps its signature and still returns true once the request has been sent, whatever the reply turns out to be. The title and texts of the existing alerts stay, and the command names and reply keys are untouched, so the server needs no matching change.

Tests should pin the distinctions rather than the mere absence of a crash. For both request callbacks: a null body, {} and {"success": "maybe"} each hide the progress view and give the unknown-outcome alert, never the refusal notice. For refusals: no message, a null message and a blank one all give the general sentence, while a real message passes through unchanged. For the minimum case: with and without "amount". For the list: either key missing or not an array raises the alert, and two empty arrays raise none.

@@ -35,6 +35,7 @@
 import network.xyo.coin.util.sendEvent
 import network.xyo.coin.util.showAlert
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -116,20 +117,19 @@
 
         val args = JSONObject()
         args.put("command", "getAssets")
-        // A failed request shows a server error alert, and a reply missing either "assets" or
-        // "collected" is dropped silently, leaving only the XYO row.
+        // A failed request shows a server error alert, and so does a reply where "assets" or
+        // "collected" is missing or not an array. The XYO row stays usable in both cases.
         BackendManager.backendRequest("MainMapActivityGetAssets", args) { error, response ->
             if (error != null) {
                 showGenericAlert("SERVER ERROR", "try again later", "Okay")
                 return@backendRequest
             }
-            response ?: return@backendRequest
-
-            if (!response.has("assets") || !response.has("collected")) {
-                return@backendRequest
-            }
-            val assetInfo = response.getJSONArray("assets")
-            val collected = response.getJSONArray("collected")
+            val assetInfo = response?.optJSONArray("assets")
+            val collected = response?.optJSONArray("collected")
+            if (assetInfo == null || collected == null) {
+                showGenericAlert("SERVER ERROR", "Your other assets could not be loaded, try again later", "Okay")
+                return@backendRequest
+            }
             showAssets(assetInfo, collected)
         }
 
@@ -278,9 +278,14 @@
                 showGenericAlert("SERVER ERROR", "try again", "Okay")
                 return@backendRequest
             }
-            // The !! assumes a reply with no error always carries a body. getBoolean and getString
-            // throw if "success", "message" or "type" are missing.
-            val success = response!!.getBoolean("success")
+            // A reply with no error can still lack a body or a usable "success".
+            val success = readSuccess(response)
+            if (response == null || success == null) {
+                binding.assetsProgress.visibility = View.GONE
+                Lumberjack.log(LogType.gotWithdrawRequestResponseFailed, mapOf("info" to "incomplete reply"))
+                showUnknownOutcomeAlert()
+                return@backendRequest
+            }
 
             if (success) {
                 binding.assetsProgress.visibility = View.GONE
@@ -288,11 +293,11 @@
                 showWithdrawalSubmittedAlert()
             } else {
                 binding.assetsProgress.visibility = View.GONE
-                val message = response.getString("message")
-                val type = response.getString("type")
-                // A "minimum amount" failure also reads "amount" from the reply, so the notice can
-                // state the threshold. Any other failure shows the server's message as it stands.
-                if (type == "minimum amount") {
+                val message = refusalMessage(response)
+                val type = response.optString("type")
+                // A "minimum amount" failure that carries "amount" gets a notice stating the
+                // threshold. Any other failure shows the refusal message.
+                if (type == "minimum amount" && !response.isNull("amount")) {
                     Lumberjack.log(LogType.gotWithdrawRequestResponseFailed, mapOf("info" to "fail minimum"))
                     val amount = response.getString("amount")
                     showGenericAlert("NOTICE", "Minimum redeem amount: $amount", "Okay")
@@ -407,9 +412,14 @@
                 showGenericAlert("SERVER ERROR", "try again", "Okay")
                 return@backendRequest
             }
-            // As in the withdrawal reply, a reply with no error is assumed to have a body with
-            // "success", and a failure is assumed to carry "message".
-            val success = response!!.getBoolean("success")
+            // As in the withdrawal reply, the body or a usable "success" can be missing.
+            val success = readSuccess(response)
+            if (response == null || success == null) {
+                binding.assetsProgress.visibility = View.GONE
+                Lumberjack.log(LogType.gotWithdrawRequestResponseFailure, mapOf("error" to "incomplete reply"))
+                showUnknownOutcomeAlert()
+                return@backendRequest
+            }
 
             if (success) {
                 binding.assetsProgress.visibility = View.GONE
@@ -417,7 +427,7 @@
                 assetsPresenter.submittedRedeemUrlReward()
             } else {
                 binding.assetsProgress.visibility = View.GONE
-                val message = response.getString("message")
+                val message = refusalMessage(response)
                 showGenericAlert("NOTICE", message, "Okay")
             }
         })
@@ -452,4 +462,32 @@
     fun showGenericAlert(title: String, body: String, button: String) {
         showAlert(title, body, button, 0, sendEvent)
     }
+
+    /**
+     * Null means the reply does not tell whether the request worked: there is no body, or
+     * "success" is missing or not a boolean.
+     */
+    private fun readSuccess(response: JSONObject?): Boolean? {
+        response ?: return null
+        return try {
+            response.getBoolean("success")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The server's own message for a refused request, or a general one when it gives none.
+     */
+    private fun refusalMessage(response: JSONObject): String {
+        val message = if (response.isNull("message")) "" else response.optString("message")
+        return if (message.isBlank()) "The server declined the request without giving a reason." else message
+    }
+
+    /**
+     * The request may have been processed, so the text does not invite the user to send it again.
+     */
+    private fun showUnknownOutcomeAlert() {
+        showGenericAlert("SERVER ERROR", "The server's reply was incomplete, so we can't tell whether your request went through.", "Okay")
+    }
 }
